If any of the three fetches fails when the home screen opens, for example because the phone is briefly offline or the server answers slowly, the author, category and latest lists stay empty for good. The user is told nothing and has to leave the app and come back. A short outage at launch should not cost the whole screen. The load should be tried again a couple of times, with a growing pause between tries. If it still fails, the user should get a brief message. No retry may keep running once the screen has been closed.

Today onCreate starts one anonymous Thread whose run calls load exactly once. load collects authors, categories and latest quotes into locals. If readArray or any getString throws, the catch block returns and nothing more happens. Its comment says so plainly: "A failed load leaves the lists empty." Only when all three fetches get through does it post the runnable that appends to arrayOfauthor, arrayOfcategory and arrayOflatest and notifies the adapters.

So one failed attempt decides the whole session. A phone that connects a second after launch, a server that drops one request, or an empty answer all end the same way: readArray's Scanner.next() throws on empty input. The result is three empty lists and a search field that filters nothing, with no sign to the user that anything went wrong.

The all-or-nothing rule is deliberate, and I want to keep it. The comment in load explains that a partial load is never shown, and the runnable fills all three lists together. So the fix is not to show whatever loaded before the failure. The fix is to try the whole load again. Each attempt starts from fresh locals, so a second attempt cannot mix items from the first into its result. Retrying the unit that already exists keeps that guarantee for free.

The retry belongs on the worker thread, not inside load. The worker thread is already off the main thread, so it can sleep between attempts without blocking anything. For that, load has to report how it went. It will return a boolean: false when a fetch or parse failed and another try may help, and true when the items were posted. The catch returns false, and the end of load returns true after runOnUiThread. The thread's run becomes a loop over attempts 1 to MAX_LOAD_ATTEMPTS. It returns as soon as load says true, and before each later attempt it sleeps RETRY_DELAY_MS times the attempt number.

I considered a flat delay, and also retrying forever. Retrying forever would keep a thread and the network busy while the user may have already given up. A flat delay hits the server at the same rhythm however long the outage lasts. I settle on three attempts in all and a 3000 ms step. With those values the worst case is bounded and easy to reason about. Attempt 1 fails, the thread waits 3000 ms, attempt 2 fails, it waits 6000 ms, attempt 3 fails, and the thread gives up. That is about nine seconds of waiting plus the fetch times. There is no sleep after the last attempt, because the loop breaks before sleeping when attempt equals MAX_LOAD_ATTEMPTS.

Once the attempts run out, the user needs to learn that the empty screen is not a loading state. A Toast posted through runOnUiThread is the lightest way to do that, and it needs no new view in the layout. Toast comes from android.widget, the same package as EditText and ListView here, so the new import sits with the existing ones. The message is a plain English sentence written into the code. I guard it with isFinishing() so that a screen already on its way out does not raise a message over whatever comes next.

Retries make the thread outlive its first attempt by seconds, and that raises the lifecycle question. Today the single attempt also outlives the activity if it is closed quickly, but it only costs one attempt. With sleeps in between, a user who rotates the phone or backs out would leave a thread asleep that later fetches again for a dead activity. Rotation matters most here, because each onCreate starts its own thread. To prevent that, the thread goes into a new loader field, and a new onDestroy interrupts it before calling super.onDestroy().

The interrupt reaches the thread in one of two states. If it is sleeping, Thread.sleep throws InterruptedException, and the catch returns at once with no toast. If it is inside load, the interrupt does not stop a stream read from new URL(url).openStream(), so the fetch runs to its end. If that fetch then fails, the interrupt flag is still set, so the next Thread.sleep throws immediately and the loop ends. If the fetch instead succeeds, load checks Thread.currentThread().isInterrupted() before posting. It returns true without touching the adapters, since there is nothing left to fill. After the last failed attempt, the same flag check keeps the toast from being posted for a destroyed screen.

Returning true in that case looks odd at first, because nothing was shown. But the contract I want from load is "should the caller try again". After onDestroy the answer is no, so true is the right value. The javadoc on load will say that true covers both "posted" and "activity gone". That way nobody later mistakes it for a plain success flag.

The comments have to follow. The header at the top says onCreate starts a worker thread that runs load, and that any exception discards everything loaded so far. The second half still holds for a single attempt, but the header must now say that the thread repeats load a bounded number of times with growing pauses, posts a short message after the last failure, and is interrupted in onDestroy. The comment above the thread start gains one sentence on the retry. The catch comment changes from "A failed load leaves the lists empty" to say the failed attempt leaves them empty and the thread decides whether to retry. The field comment saying the backing lists change only inside load's main-thread runnable stays true, because nothing new writes to them.

There are edge cases. A load that fails on the categories after the authors parsed leaves the authors in a local list of the failed call, and that list is simply dropped. The next attempt fetches authors again. That repeats one request, but it keeps the screen consistent. An attempt that fails because one author object lacks Constant.AUTHOR_IMAGE will fail the same way each time. It costs three tries and then shows the message, which is the right outcome for a bad answer from the server. Three attempts is small enough that this waste does not matter.

Nothing that other code relies on changes. server_http_app keeps its name, type and meaning, so QuotesApplication still assigns it, and Constant still reads it into SERVER_URL. load and readArray are private. The only added public-facing behaviour is the onDestroy override and the toast.

The test helper launches the activity, and the existing tests probably run it without a reachable server. Under the new lines such a run keeps the worker thread alive for the retry pauses instead of ending after one attempt. That still has to be checked against how those tests wait for the lists. A test should pin down three things. A server that fails once and then answers fills all three lists with the second answer's items. A server that always fails leaves the lists empty and, after the third attempt, shows the message. Destroying the activity during a pause means no further request is made and nothing is posted.

Here are two example runs. With the network off for the first two seconds, the present code fails attempt 1 and shows empty lists for the rest of the session. The new code fails attempt 1, sleeps 3000 ms, then loads all three lists on attempt 2 and notifies the adapters together, exactly as a first-try success would. With the server down throughout, the present code shows empty lists at once and stays silent. The new code tries three times, waits 3000 ms and then 6000 ms between tries, and then shows the toast "Could not load quotes. Check your connection." while the lists stay empty.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from three server lists and keeps two of them filterable. onCreate binds
  * three adapters to lists the activity owns, wires the search field to the author and category
- * filters, then starts a worker thread that runs load. load fetches the author, category and
- * latest answers in that order through readArray and builds new items off the main thread. Only if
- * all three fetches succeed does it post one runnable to the main thread that appends the items
- * and notifies each adapter; any exception discards everything loaded so far.
+ * filters, then starts a worker thread that runs load up to MAX_LOAD_ATTEMPTS times, pausing a
+ * little longer before each retry. load fetches the author, category and latest answers in that
+ * order through readArray and builds new items off the main thread. Only if all three fetches
+ * succeed does it post one runnable to the main thread that appends the items and notifies each
+ * adapter; any exception discards everything that attempt loaded. When the last attempt fails, a
+ * short message tells the user. onDestroy interrupts the worker thread so no retry outlives the
+ * activity.
  */
 package com.phenixappsms.goodmorningafternoonnight;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.AdapterAuthorList;
 import com.example.adapter.AdapterQuotesCat;
@@ -55,6 +59,19 @@
     private AdapterQuotesCat adapterCategory;
     private Latest_QuoteList_Activity_Adapter adapterLatest;
 
+    /**
+     * How many times the worker thread runs load before giving up, and the pause before the first
+     * retry; each later retry waits one more RETRY_DELAY_MS than the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The worker thread started in onCreate; onDestroy interrupts it so that a pending retry does
+     * not outlive the activity.
+     */
+    private Thread loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before setContentView inflates the layout, or the inflated views
@@ -96,15 +113,56 @@
         });
 
         // Network reads may not run on the Android main thread, so load runs on its own thread.
-        new Thread(new Runnable() {
+        // A failed load is tried again after a growing pause, up to MAX_LOAD_ATTEMPTS times in all.
+        loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                load();
-            }
-        }).start();
-    }
-
-    private void load() {
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    if (load()) {
+                        return;
+                    }
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupted the pause; the activity is gone, so stop quietly.
+                        return;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Every attempt failed; without a message the empty lists look like a slow load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(SplashActivity.this,
+                                    "Could not load quotes. Check your connection.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a pending retry at once; a fetch already under way finishes, but load then posts
+        // nothing because the thread is marked interrupted.
+        loader.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one attempt at loading all three lists. Returns false only when a fetch or parse failed,
+     * so that another attempt may help; true when the items were posted or the activity is gone.
+     */
+    private boolean load() {
         // Items are collected into locals so that the worker thread never touches the adapters'
         // lists and a partial load is never shown.
         final ArrayList<Item_AuthorList_Activity> authors = new ArrayList<>();
@@ -132,8 +190,12 @@
                         obj.getString(Constant.ALL_QUOTELIST_QUOTE), obj.getString(Constant.ALL_QUOTELIST_AUTHOR_NAME)));
             }
         } catch (Exception e) {
-            // A failed load leaves the lists empty.
-            return;
+            // A failed attempt leaves the lists empty; the worker thread decides whether to retry.
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // onDestroy ran while the fetches were under way, so there is nothing left to fill.
+            return true;
         }
         // Adapters must be changed and notified on the main thread; appending and notifying in the
         // same runnable keeps each adapter's count matched to its list.
@@ -148,6 +210,7 @@
                 adapterLatest.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     /**
